The launch switch in ShopPluginLauncher.openPlugin repeats the same two steps in five branches: report completion to the listener, then start the plugin through PluginLoaderActivityForShopProcess with identical arguments. The two inner-plugin states run the same preparation, and so do the two outer-plugin states. Each branch is a full copy. A change to how the shop process launches a plugin, or to the order of completion and launch, has to be made five times and can drift between states. The switch should say each step only once. Every state must keep exactly its current behaviour, including which states launch and which report an error.

Today openPlugin builds filePath from PathConfig.PLUGIN_DIR and the plugin file name, then switches on the resolved PluginState. NORMAL calls listener.onComplete(context) and then PluginLoaderActivityForShopProcess.launch(context, filePath, packageName, srIntent, 0, false). INNER_PLUGIN and OUT_OF_SYNC_FOR_INNER each first call PluginPathUtils.preparePlugin with PluginType.MYPHONE_TYPE, WidgetPosType.OFFLINE_TYPE, the package name, the file name and the listener, and then repeat the same two lines. OUTTER_PLUGIN and OUT_OF_SYNC_FOR_OUTTER each call PluginPathUtils.prepareOnlinePlugin with MYPHONE_TYPE, the file name and the listener, and then repeat them again. ERROR calls onError with -1 and does not launch.

So there are five copies of the completion-then-launch pair. There are also two pairs of branches whose bodies match character for character. The duplication is not just cosmetic. The comment above the switch promises that every launching branch calls onComplete before launching. Only repetition keeps that promise, and nothing stops a future edit from reordering one branch or changing a launch argument in only some of them.

I plan two steps. First, I move the pair into one private method, completeAndLaunch(filePath, packageName, srIntent), which calls listener.onComplete(context) and then PluginLoaderActivityForShopProcess.launch with the same trailing arguments, 0 and false. Second, I stack the case labels that share a body: INNER_PLUGIN with OUT_OF_SYNC_FOR_INNER, and OUTTER_PLUGIN with OUT_OF_SYNC_FOR_OUTTER. Each group then runs its one preparation call followed by completeAndLaunch. NORMAL calls completeAndLaunch directly. The ERROR case and its comment about unhandled states stay exactly as they are.

I considered going further and folding the preparation into a helper chosen by state, or computing a flag and launching once after the switch. Both blur the one meaningful difference between the groups: offline preparation takes the package name and WidgetPosType.OFFLINE_TYPE, and online preparation does not. A single launch after the switch would also need an extra "should launch" flag so that ERROR and unlisted states still skip the launch, which reads worse than the switch does now. Grouped labels plus one small method remove the repetition and leave the per-state decisions visible where they are made.

Error handling does not move. The helper declares throws Exception so that whatever the launch raises still reaches the existing catch in openPlugin. That catch reports onError(context, -1) and prints the stack trace. The ordering quirk described in the comment therefore survives unchanged: if the launch throws after onComplete, the listener sees onComplete followed by onError. If a preparation call throws, the helper is never reached, so the listener gets only onError, as today. I rewrite the comment above the switch so it describes the helper rather than "every launching branch", because that wording would otherwise point at code that no longer repeats the calls.

Two examples show that behaviour is unchanged. First, OUT_OF_SYNC_FOR_INNER with packageName "com.example.plugin", pluginFileName "a.jar" and a null srIntent. Today this runs preparePlugin(context, MYPHONE_TYPE, OFFLINE_TYPE, "com.example.plugin", "a.jar", listener), then onComplete, then launch(context, PLUGIN_DIR + "a.jar", "com.example.plugin", null, 0, false). Afterwards, the label falls through to the shared INNER_PLUGIN body and runs the same preparePlugin call, then completeAndLaunch with the same filePath, package name and intent, which issues the same onComplete and the same launch call. Second, ERROR with the same arguments: both before and after, only onError(context, -1) runs and nothing is prepared or launched.

Edge cases are few. Stacked case labels with no statements between them are plain Java fall-through, so no state picks up another state's behaviour. The helper reads the listener field at call time, just as the inline calls did. A listener replaced through setProgressListener therefore behaves as before, and the default NoOpProgressListener set in the constructor still means no null check is needed. filePath is computed once in openPlugin and passed in, so the path the shop process opens cannot diverge between states. The public surface is untouched. The constructor that BaseTransferActivityForShopProcess calls with itself, resolveState and openPlugin keep their signatures, and the new method is private.

Nothing else in the file has to change. The class header comment still holds: inner states are prepared offline with the package name, outer states through prepareOnlinePlugin, onComplete comes before the launch, and errors go through onError with -1. resolveState and setProgressListener are outside this concern and stay as they are.

A test should pin down, for each of the five launching states, the exact sequence of listener calls and the launch arguments, including that OUT_OF_SYNC_FOR_INNER still passes the package name and OFFLINE_TYPE to preparePlugin. It should check that ERROR produces only onError with -1 and no launch. It should also check that a launch failure still yields onComplete followed by onError, so that the helper's checked-exception declaration is shown to route failures into the existing catch.

@@ -44,36 +44,23 @@
     public void openPlugin(PluginState state, final String packageName, String pluginFileName, Intent srIntent) {
         try {
             final String filePath = PathConfig.PLUGIN_DIR + pluginFileName;
-            // In every launching branch, onComplete is called before the launch. If the launch
-            // then throws, the listener receives onComplete followed by onError.
+            // Every launching state ends in completeAndLaunch, which calls onComplete before the
+            // launch. If the launch then throws, the listener receives onComplete followed by onError.
             switch (state) {
                 case NORMAL:
-                    listener.onComplete(context);
-                    PluginLoaderActivityForShopProcess.launch(context, filePath, packageName, srIntent, 0, false);
+                    completeAndLaunch(filePath, packageName, srIntent);
                     break;
 
                 case INNER_PLUGIN:
+                case OUT_OF_SYNC_FOR_INNER:
                     PluginPathUtils.preparePlugin(context, PluginType.MYPHONE_TYPE, WidgetPosType.OFFLINE_TYPE, packageName, pluginFileName, listener);
-                    listener.onComplete(context);
-                    PluginLoaderActivityForShopProcess.launch(context, filePath, packageName, srIntent, 0, false);
+                    completeAndLaunch(filePath, packageName, srIntent);
                     break;
 
                 case OUTTER_PLUGIN:
-                    PluginPathUtils.prepareOnlinePlugin(context, PluginType.MYPHONE_TYPE, pluginFileName, listener);
-                    listener.onComplete(context);
-                    PluginLoaderActivityForShopProcess.launch(context, filePath, packageName, srIntent, 0, false);
-                    break;
-
-                case OUT_OF_SYNC_FOR_INNER:
-                    PluginPathUtils.preparePlugin(context, PluginType.MYPHONE_TYPE, WidgetPosType.OFFLINE_TYPE, packageName, pluginFileName, listener);
-                    listener.onComplete(context);
-                    PluginLoaderActivityForShopProcess.launch(context, filePath, packageName, srIntent, 0, false);
-                    break;
-
                 case OUT_OF_SYNC_FOR_OUTTER:
                     PluginPathUtils.prepareOnlinePlugin(context, PluginType.MYPHONE_TYPE, pluginFileName, listener);
-                    listener.onComplete(context);
-                    PluginLoaderActivityForShopProcess.launch(context, filePath, packageName, srIntent, 0, false);
+                    completeAndLaunch(filePath, packageName, srIntent);
                     break;
                 // ERROR is reported without launching; states with no case are ignored.
                 case ERROR:
@@ -87,4 +74,11 @@
             e.printStackTrace();
         }
     }
+
+    // Reports completion to the listener and then starts the plugin in the shop process. Any
+    // exception from the launch propagates to openPlugin, which reports it through onError.
+    private void completeAndLaunch(String filePath, String packageName, Intent srIntent) throws Exception {
+        listener.onComplete(context);
+        PluginLoaderActivityForShopProcess.launch(context, filePath, packageName, srIntent, 0, false);
+    }
 }
